The single-FasTag endpoints each spell out the path `v2/expense_engine/fastag/{id}` in full. That covers the lookup, update, limit, block, confirm, transactions and certificate calls, fourteen annotations in all. A typo in any one copy fails only at runtime, and moving this resource to another prefix means finding every copy by hand. The base path should be written once and shared by all these endpoints, with every request staying byte-for-byte the same.

Every method that addresses one FasTag by its String id repeats the literal `v2/expense_engine/fastag/{id}`. Some use it bare, as in `getFastagById` and `updateFastagApplication`. The rest append a suffix: `/limit` four times, plus `/block`, `/unblock`, `/confirm`, `/txns`, `/certificate/generate`, `/certificate/exists`, `/certificate/download` and `/certificate/user_details`. Nothing checks that these copies agree. If one copy drops the `{id}` or misspells `expense_engine`, the compiler accepts it. Retrofit only objects when that method is first invoked, or the server answers 404. The nearby `fastags` endpoints (`getFastagsByIds`, `applyBulkFastags`) differ by one letter, which makes such a slip easy to miss.

Retrofit reads the path from the HTTP annotation, so whatever replaces the literal must be a compile-time constant. A field on the interface is implicitly public, static and final. Concatenating it with a string literal is still a constant expression. So `@GET(FASTAG_PATH + "/limit")` is legal and yields exactly the string written today. `Retrofit.create` proxies only methods, so a field on the interface does not affect it.

I considered other approaches and rejected them. Switching to `@Url` would change every method signature and push URL building onto callers. Merging the duplicate `setFastagLimit`/`updateFastagLimit` pair into a default method would depend on how each platform handles default methods in Retrofit proxies. Both names may also be in use elsewhere, so both stay as plain declarations.

The `{id}` placeholder stays inside the constant, so every method keeps its `@Path(value = "id")` argument unchanged. Retrofit still matches the placeholder against that argument when it parses the method. The comment on `setFastagLimit` says it sends the same verb, path and body as `updateFastagLimit`, and that stays true because both now use `FASTAG_PATH + "/limit"`. The header remark that the version prefix belongs to each path also remains accurate, since the constant itself starts with `v2/`. The only thing a caller can newly notice is a public `FASTAG_PATH` constant on `ApiService`. No method name, parameter or return type changes.

Two examples show the URLs are unchanged. With a base URL ending in `/`, `getFastagLimit("ab c", 0, 20)` builds `v2/expense_engine/fastag/ab%20c/limit?start_index=0&end_index=20`, both now and after the change. `blockFastag("7")` builds a PUT to `v2/expense_engine/fastag/7/block` either way. A test should create the service against a fixed base URL and call each of the fourteen methods with a sample id. It should then compare `request().method()` and `request().url()` with the expected strings, so any future change to the constant or a suffix shows up immediately.

@@ -191,9 +191,15 @@
     Call<ValidateNumberResponse> phoneLogin(@Query("phone_number") String phoneNumber);
 
     /**
+     * Base path of a single FasTag; the {id} placeholder is filled from each method's @Path("id")
+     * argument, and suffixes are appended as constant expressions.
+     */
+    String FASTAG_PATH = "v2/expense_engine/fastag/{id}";
+
+    /**
      * The String id is percent-encoded into the path segment before the request is built.
      */
-    @GET("v2/expense_engine/fastag/{id}")
+    @GET(FASTAG_PATH)
     Call<FasTag> getFastagById(@Path(value = "id") String id);
 
     /**
@@ -203,49 +209,49 @@
     @GET("v2/expense_engine/fastags")
     Call<List<FasTag>> getFastagsByIds(@Query(value = "ids[]") List<String> ids);
 
-    @PUT("v2/expense_engine/fastag/{id}")
+    @PUT(FASTAG_PATH)
     Call<ResponseBody> updateFastagApplication(@Path(value = "id") String id, @Body SendFastagApplication sendFastagApplication);
 
     /**
      * start_index and end_index page the result; both are primitives, so both are always sent.
      */
-    @GET("v2/expense_engine/fastag/{id}/limit")
+    @GET(FASTAG_PATH + "/limit")
     Call<FastagLimitResponse> getFastagLimit(@Path(value = "id") String id, @Query("start_index") int startIndex, @Query("end_index") int endIndex);
 
     /**
      * Sends exactly the same request as updateFastagLimit below: same verb, path and body type, so
      * choosing one or the other changes nothing on the wire.
      */
-    @POST("v2/expense_engine/fastag/{id}/limit")
+    @POST(FASTAG_PATH + "/limit")
     Call<ResponseBody> setFastagLimit(@Path(value = "id") String id, @Body FastagLimitRequest limitRequest);
 
-    @POST("v2/expense_engine/fastag/{id}/limit")
+    @POST(FASTAG_PATH + "/limit")
     Call<ResponseBody> updateFastagLimit(@Path(value = "id") String id, @Body FastagLimitRequest limitRequest);
 
-    @PUT("v2/expense_engine/fastag/{id}/limit")
+    @PUT(FASTAG_PATH + "/limit")
     Call<ResponseBody> resetFastagLimit(@Path(value = "id") String id);
 
     /**
      * Block and unblock for a FasTag use PUT with an empty body, while the card equivalents
      * further down use POST.
      */
-    @PUT("v2/expense_engine/fastag/{id}/block")
+    @PUT(FASTAG_PATH + "/block")
     Call<ResponseBody> blockFastag(@Path(value = "id") String id);
 
-    @PUT("v2/expense_engine/fastag/{id}/unblock")
+    @PUT(FASTAG_PATH + "/unblock")
     Call<ResponseBody> unblockFastag(@Path(value = "id") String id);
 
     /**
      * Confirms with only the id in the path; the reply decodes into FastagConfirmResponse.
      */
-    @POST("v2/expense_engine/fastag/{id}/confirm")
+    @POST(FASTAG_PATH + "/confirm")
     Call<FastagConfirmResponse> confirmFastag(@Path(value = "id") String id);
 
     /**
      * Pages the FasTag's transactions with the same start_index/end_index pair used by the other
      * list endpoints.
      */
-    @GET("v2/expense_engine/fastag/{id}/txns")
+    @GET(FASTAG_PATH + "/txns")
     Call<List<NewPassbookData>> getFastagTransactions(@Path(value = "id") String id, @Query("start_index") int startIndex, @Query("end_index") int endIndex);
 
     /**
@@ -711,7 +717,7 @@
      * Starts the FasTag certificate flow; checkFastagCertificateExists, downloadFastagCertificate
      * and getFastagCertificateUserDetails below use the same String id.
      */
-    @POST("v2/expense_engine/fastag/{id}/certificate/generate")
+    @POST(FASTAG_PATH + "/certificate/generate")
     Call<SuccessMessageResponse> generateFastagCertificate(@Path(value = "id") String id,
                                                            @Body FastagGenerateCerti fastagRequestModel);
 
@@ -746,13 +752,13 @@
     @POST("v5/expense_engine/payments/upi/{unique_id}/progress")
     Call<PgCheckStatusResponse> checkUpiPaymentProgress(@Path("unique_id") String unique_id, @Body PgCheckStatusBody progressBody);
 
-    @GET("v2/expense_engine/fastag/{id}/certificate/exists")
+    @GET(FASTAG_PATH + "/certificate/exists")
     Call<FastagCertiExists> checkFastagCertificateExists(@Path(value = "id") String id);
 
-    @GET("v2/expense_engine/fastag/{id}/certificate/download")
+    @GET(FASTAG_PATH + "/certificate/download")
     Call<FastagCertiDownloadResponse> downloadFastagCertificate(@Path(value = "id") String id);
 
-    @GET("v2/expense_engine/fastag/{id}/certificate/user_details")
+    @GET(FASTAG_PATH + "/certificate/user_details")
     Call<FastCertficateUserDetails> getFastagCertificateUserDetails(@Path(value = "id") String id);
 
     /**
